When the load_status binding fails, the errors give little to go on. A missing child reports only its id, not which root was searched. A root of the wrong type fails on a bare cast with no mention of this binding. Both errors should say which binding failed and describe the root view.

Today `bind` has two ways to fail. If a child lookup comes back null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. If all four children are found but the root is not a FrameLayout, the `(FrameLayout) rootView` cast throws a ClassCastException with whatever text the runtime gives it. Neither message names LoadStatus or says what root was actually passed. The most likely mistake is binding against the wrong inflated view, and these messages do not show it.

I want one small private helper, `describeRoot`, that gives the root's class name and, when the root has an id, that id in hex. Both failure paths will use it. For the cast, I will check `instanceof FrameLayout` explicitly and throw a ClassCastException myself. The exception type stays the same, so anything catching ClassCastException behaves as before, and the message now names the binding and the actual class. I am printing the raw id in hex rather than calling `getResources().getResourceName` on it. Roots often carry generated ids that are not resources, and looking up such an id would throw inside the error path and hide the real failure.

For the missing-child message, I keep the existing "Missing required view with ID: " prefix and resource name unchanged and only append the root description. Anything matching on the start of the message still works. The lookup order and the first-break behaviour do not change. The comment above the cast currently says a wrong root throws ClassCastException only after all four children are found. That is still true, and I will reword it to mention the message.

Take a LinearLayout root with id 0x7f0a0123 that lacks avatar_image. Today the message is the prefix plus the resource name of avatar_image. Afterwards it also ends with " in LoadStatus root android.widget.LinearLayout #0x7f0a0123". If the same root had all four children, today the failure is a plain cast error. Afterwards it is "LoadStatus root must be a FrameLayout but was android.widget.LinearLayout #0x7f0a0123". A root with no id (View.NO_ID) shows only the class name. Tests should pin down both messages, the no-id case, and that a valid FrameLayout still binds.

@@ -88,12 +88,29 @@
             }
 
             // A root that is not a FrameLayout throws ClassCastException here, and only after all
-            // four children were found.
+            // four children were found; the message names the root that was actually passed.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("LoadStatus root must be a FrameLayout but was "
+                        .concat(describeRoot(rootView)));
+            }
             return new LoadStatus((FrameLayout) rootView, placeholderView, rectView, rectView2,
                     shimmerLayout);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in LoadStatus root ").concat(describeRoot(rootView)));
+    }
+
+    /**
+     * Names the root's class and, when it has one, its raw id in hex. The id is not resolved
+     * through resources, since generated ids have no resource name and the lookup would throw.
+     */
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        String name = rootView.getClass().getName();
+        int rootId = rootView.getId();
+        return rootId == View.NO_ID ? name
+                : name.concat(" #0x").concat(Integer.toHexString(rootId));
     }
 
     @NonNull
